The check that stops us recommending a SAP system we already monitor only works when both names are spelled identically. If a process carries "prd" and the monitored instance is "PRD", the same system is recommended a second time. SAP system IDs are upper case by definition, so differences in case or surrounding blanks should not count. Please recognise the system however its name is written, and record new recommendations, both the name and the "sap-system" parameter, in SAP's upper-case form without surrounding blanks. A missing name should behave as it does now.

The constructor takes the system name straight from the process parameters and passes it to isSapSystemInstalled. That method compares it with the name of each SAP instance using a plain equals. The comment above the check says as much: the match is exact and case-sensitive. The name read from the process then also becomes the name of the recommendation, in whatever spelling it arrived.

That is too strict for what the value represents. A SAP system ID is a short identifier in upper case, so "prd" and "PRD" cannot be two different systems. The spelling in the interpoint's parameters and the spelling on the monitored instance probably come from different places and different people, so they can easily drift apart. When they do, the duplicate check quietly fails and the user is invited to set up something that is already there.

Take a process whose system name is "prd" while an instance called "PRD" is monitored. Today "PRD".equals("prd") is false, the loop finds nothing else, and setRecommendData is called with "prd". With both sides brought to one form, the comparison is "PRD" against "PRD", the method returns true, and the constructor leaves without a recommendation.

The smallest fix would be equalsIgnoreCase in the loop. It would solve the case difference but not the blanks, and it would leave the recommendation itself carrying the odd spelling. Suppose nothing is monitored yet and the process holds "qas " with a trailing blank. Today the recommendation is named "qas " and its "sap-system" parameter gets the same text. Accepting that recommendation would probably create an instance under a name SAP does not use. I prefer to settle the spelling once, right where the name is read, so that this example yields "QAS" in both places.

That calls for one small helper, applied to the incoming name in the constructor and to the monitored name inside the loop. The monitored side needs it just as much, because an instance may have been set up as "prd" while the process says "PRD". Converting only the incoming name would even make a pair that matches today, "prd" against "prd", stop matching. So the two conversions have to go in together.

The parameters need attention too. The "sap-system" entry is currently read again from the process, which would bring the raw spelling back in next to a tidy recommendation name. I will hand the settled name to getParameters and store it directly. The other five parameters keep being copied as they are: user names, client, server and number have their own rules, and the encrypted password must certainly not be touched. The Javadoc on getParameters describes plain copying, so it has to mention this exception, and so does the summary at the top of the file.

A missing name deserves care. If the lookup returns null today, equals against null is simply false and the recommendation goes ahead with a null name. Calling trim on null would turn that into a NullPointerException, so the helper returns null for null and this path keeps its result. If a monitored instance has no name, calling equals on it fails now and will still fail, since the helper passes null through there as well. I leave that alone because it is a separate question from spelling. A name made only of blanks becomes the empty string, which can then match only an instance whose name is also empty or blank.

Upper-casing must not depend on the language of the machine. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, so "bi1" would become something other than "BI1" and the duplicate would slip through again. Passing Locale.ROOT avoids that, at the price of one import from the standard library. Trimming comes first, though the order makes no difference to the result.

One visible consequence is that a recommendation for a lower-case or padded name now appears under a different name than before. That is intended, but if earlier recommendations are remembered by name somewhere, an old entry under "qas" would probably not be linked to the new "QAS"; this still has to be checked. It also remains to be checked whether the parameter lookup already trims its values. If it does, the trim is harmless on that side and still useful for the monitored names. Names that are already upper case without blanks give the same outcome as today, unless a monitored instance differs from them only in spelling.

Tests should pin down both directions of the match: process "prd" against instance "PRD", and process "PRD" against instance " prd", each giving no recommendation. With no matching instance, "qas " should produce a recommendation named "QAS" whose "sap-system" value is also "QAS", while a mixed-case user name such as "Monitor" comes through unchanged. A case with "PRD" against "PRE" should still recommend, to show that the looser comparison does not merge different systems. Running one case containing an "i" under a Turkish default locale would guard the locale choice.

@@ -1,10 +1,14 @@
 /*
  * Recommends setting up a SAP system found through a tier setup process that exposes SAP
  * interpoint parameter names. The constructor reads the application server and the SAP system name
- * from the process parameters. It skips systems that an existing SAP instance already monitors,
- * and otherwise records the recommendation together with six parameters copied from the process.
+ * from the process parameters. The system name is brought into the form SAP itself uses, upper
+ * case without surrounding blanks. Systems that an existing SAP instance already monitors are
+ * skipped, however their name is written. Otherwise the recommendation is recorded together with
+ * six parameters taken from the process.
  */
 package com.sydalia.infra.setup.core.recommend;
+
+import java.util.Locale;
 
 import com.sydalia.infra.applications.core.saperp.InterfaceSetupProcessWithSapInterpoint;
 import com.sydalia.infra.db.DbInstance;
@@ -32,13 +36,15 @@
 		String serverName = setupSap.getParameterNameApplicationServer();
 		String serverNameValue = setupProcess.getParameters().getParameterValue(serverName, true);
 		String sapSystem = setupSap.getParameterNameSystemName();
-		String sapSystemName = setupProcess.getParameters().getParameterValue(sapSystem, true);
+		// Only the canonical spelling is used from here on, so the duplicate check, the name of
+		// the recommendation and its "sap-system" parameter always agree.
+		String sapSystemName = getCanonicalSystemName(setupProcess.getParameters().getParameterValue(sapSystem, true));
 		// This prevents a second recommendation for a SAP system that is already set up. The
-		// comparison is an exact, case-sensitive string match on the system name.
+		// comparison ignores case and surrounding blanks in the system name.
 		if(isSapSystemInstalled(sapSystemName,setupProcess.getProxy())) return;
 		// The recommendation is named after the SAP system and placed on the application server
 		// value read from the parameters.
-		setRecommendData(setupProcess.getDbInstance(), RegisteredProductSap.TECHNOLOGY_SAP,serverNameValue,sapSystemName,getParameters(setupProcess));
+		setRecommendData(setupProcess.getDbInstance(), RegisteredProductSap.TECHNOLOGY_SAP,serverNameValue,sapSystemName,getParameters(setupProcess,sapSystemName));
 		}
 	
 	private boolean isSapSystemInstalled(String sapSystemToAdd,DbProxy proxy) throws PssInternalException
@@ -48,25 +54,41 @@
 		DbInstances setupInstances = DbInstances.loadByTechnology(proxy, RegisteredProductSap.TECHNOLOGY_SAP,true);
 		for(DbInstance setupInstance: setupInstances)
 			{
-			String sapSystemCurrent = InstallerInstanceSap.getSapSystem(setupInstance);
+			// The instance may have been set up with another spelling of the same name, so it is
+			// brought into the same form as the name to add.
+			String sapSystemCurrent = getCanonicalSystemName(InstallerInstanceSap.getSapSystem(setupInstance));
 			if(sapSystemCurrent.equals(sapSystemToAdd)) return true;
 			}
 		return false;
 		}
 
 	/**
+	 * Returns the spelling SAP itself uses for a system name: upper case, without surrounding
+	 * blanks. Both " prd" and "Prd" become "PRD". A missing name (null) stays null.
+	 */
+	private static String getCanonicalSystemName(String systemName)
+		{
+		if(systemName==null) return null;
+		// The root locale keeps the result independent of the language of the machine. A Turkish
+		// default locale, for example, would turn "i" into a dotted capital letter.
+		return systemName.trim().toUpperCase(Locale.ROOT);
+		}
+
+	/**
 	 * Translates the interpoint-specific parameter names into the fixed SAP parameter names. For
 	 * example, the value stored under the name returned by getParameterNameClientId is copied to
-	 * "client-id".
+	 * "client-id". The exception is "sap-system", which receives the given canonical system name
+	 * instead of the spelling found in the process.
 	 */
-	private Parameters getParameters(SetupProcessTier setupProcess) throws PssInternalException
+	private Parameters getParameters(SetupProcessTier setupProcess,String sapSystemName) throws PssInternalException
 		{
 		InterfaceSetupProcessWithSapInterpoint setupSap = (InterfaceSetupProcessWithSapInterpoint)setupProcess;
 		Parameters parameters = new Parameters();
 		setParameter(parameters,setupProcess, "client-id", setupSap.getParameterNameClientId());
 		setParameter(parameters,setupProcess, "default-app-server", setupSap.getParameterNameApplicationServer());
 		setParameter(parameters,setupProcess, "db-system-number", setupSap.getParameterNameSystemNumber());
-		setParameter(parameters,setupProcess, "sap-system", setupSap.getParameterNameSystemName());
+		// Not copied from the process, which may hold another spelling of the name.
+		parameters.setParameter("sap-system", sapSystemName);
 		setParameter(parameters,setupProcess, "sap-user", setupSap.getParameterNameSapUser());
 		setParameter(parameters,setupProcess, "sap-encrypted-password", setupSap.getParameterNameSapEncryptedPassword());
 		return parameters;
